The volume helper can only write an absolute percentage to stream 3. It cannot report the device's current level as a percentage, and it cannot step the volume up or down from wherever the device is now. Any caller that wants to seed the shown percentage from the device, or nudge the volume by a few percent, has to redo the stream-max arithmetic itself. Small nudges can also round back to the same device step and do nothing. I want the helper to read the level back as a percentage and to step it by a relative percentage. A nonzero step should always move the device while there is room. Existing writes should behave as they do today.

Today `setSystemVolume` is the file's only bridge to the device. It fetches the `AudioManager` from the `"audio"` service and reads `getStreamMaxVolume(3)`. It clamps the percent to 0..100, scales it to a device step with `Math.round`, and clamps that step to 0..max. It writes the step unless the step equals both `lastStreamVolume` and the stream's current volume. The mapping only goes from percent to step. Nothing converts a device step back to a percentage, and nothing adjusts relative to the current level.

That gap matters because the percent-to-step mapping is lossy. With a max of 15, each step covers about 6.7 percent. A caller that holds a percentage and adds a small delta can land on the same step it started from, and the write is skipped. For example, the device sits at step 8 of 15. Step 8 reads as 53 percent when rounded. A caller adding 3 asks for 56, which gives `Math.round(8.4F)` = 8, so nothing moves. A caller that wants relative steps today has to know the max, do its own rounding, and hope it matches the writer's rounding.

I want two public entry points. `getSystemVolumePercent(Context)` returns the current stream-3 level as a whole percentage, rounded and clamped to 0..100. It returns 0 when the max is 0 or less, and -1 when there is no audio service. I chose -1 because every real percentage is 0 or more, so a caller can tell "unknown" apart from "silent". `adjustSystemVolume(Context, int)` reads the current step and converts it to a percentage. It adds the delta, clamps to 0..100, and maps back to a step with the same rounding `setSystemVolume` uses. If a nonzero delta still lands on the current step, it moves exactly one step in the delta's direction, clamped to 0..max. It returns the resulting percentage, computed from the step it wrote.

Taking the percentage from the step it wrote keeps the return value honest. It is what a later `getSystemVolumePercent` would report, not the requested percentage. In the example above, adjusting by +3 from step 8 forces step 9 and returns `Math.round(60.0F)` = 60. Adjusting by +10 gives 63, which maps to `Math.round(9.45F)` = 9, so it also returns 60. Adjusting by -100 from step 8 clamps to 0 percent, writes step 0 and returns 0. At step 15 of 15, +5 gives 100 percent and step 15. The one-step bump then clamps 16 back to 15, so the function returns 100 and writes nothing new if the tracked value already matches.

I considered making adjust call `setSystemVolume` with the new percentage. That route rounds twice, and it cannot express "one step further" when the percentage maps back to the same step. The better route is to share the write itself. I will move the skip check and the guarded `setStreamVolume(3, target, 0)` into a private `writeStreamVolume(AudioManager, int)`. Both `setSystemVolume` and `adjustSystemVolume` will call it. Behaviour is unchanged. The target is still recorded in `lastStreamVolume` before the call. A throwing `setStreamVolume` is still wrapped with `ResultKt.createFailure` and dropped. The write is still skipped only when the target matches both the last written value and the live stream volume. The explanatory comments move with the logic.

The service lookup is the other piece now needed in three places. I will pull the `instanceof AudioManager` check into a private `audioManager(Context)` that returns null otherwise. `setSystemVolume` then shrinks to the lookup, the unchanged max and target computation, and the shared write. For a max of 0 or less, `adjustSystemVolume` mirrors `setSystemVolume`: it writes step 0 and returns 0.

There are a few edge cases. The delta is clamped to -100..100 before it is added, so an extreme value such as `Integer.MAX_VALUE` cannot overflow the sum. The current step read from the stream is clamped to 0..max before it is used, so an odd reading cannot push the percentage outside range. A delta of 0 rewrites the step the percentage maps to. Because it is the same rounding both ways, this is normally the current step, and the shared skip check makes that a no-op once `lastStreamVolume` agrees.

Callers keep working as they are. `VolumeGestureHandler` still calls `setSystemVolume(context, newLevel)` with the same result. None of the shared state fields, aliases or `updateVolumeState`/`markChanged` change. The file header comment currently describes "a helper that writes a percentage", so it needs to mention reading and stepping as well.

A test should pin down a few things with a stubbed `AudioManager`, max 15. At step 8, reading gives 53. Adjusting by +3 writes step 9 and returns 60. Adjusting by -3 from step 8 writes step 7 and returns 47. Adjusting by +5 at step 15 stays at 15 and returns 100. A max of 0 yields 0 from both methods. A context without the audio service yields -1 from both. Another test should check that `setSystemVolume(ctx, 50)` still writes 8 and still skips a repeated identical write.

@@ -1,6 +1,6 @@
 /*
- * Process-wide volume state shared by the overlay composables, plus a helper that writes a
- * percentage to the device's stream 3.
+ * Process-wide volume state shared by the overlay composables, plus helpers that read the
+ * device's stream 3 as a percentage, write a percentage to it, or step it by a percentage.
  */
 package app.volume;
 
@@ -44,13 +44,7 @@
     public static final a1_2 volumeFlow = volume;
 
     public static void setSystemVolume(Context context, int percent) {
-        AudioManager am;
-        Object systemService = context.getSystemService("audio");
-        if (systemService instanceof AudioManager) {
-            am = (AudioManager) systemService;
-        } else {
-            am = null;
-        }
+        AudioManager am = audioManager(context);
         if (am != null) {
             int max = am.getStreamMaxVolume(3);
             int target;
@@ -61,21 +55,51 @@
                 // and max bounds. A max of 0 or less forces the target to 0.
                 target = q7.a_2.a0(Math.round(q7.a_2.a0(percent, 0, 100) * max / 100.0F), 0, max);
             }
-            // The write is skipped only when the target matches both the last value written and
-            // the stream's current volume, so a change made elsewhere is still overridden.
-            if (target != lastStreamVolume || target != am.getStreamVolume(3)) {
-                // The target is recorded before the call, so it counts as written even when
-                // setStreamVolume throws; that Throwable is wrapped and dropped.
-                lastStreamVolume = target;
-                try {
-                    am.setStreamVolume(3, target, 0);
-                    return;
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                    return;
-                }
-            }
+            writeStreamVolume(am, target);
         }
+    }
+
+    /**
+     * Reads stream 3 back as a percentage, rounded to the nearest whole percent and kept within 0
+     * and 100. Returns -1 when there is no audio service, and 0 when the stream reports a max of 0
+     * or less.
+     */
+    public static int getSystemVolumePercent(Context context) {
+        AudioManager am = audioManager(context);
+        if (am == null) {
+            return -1;
+        }
+        int max = am.getStreamMaxVolume(3);
+        if (max <= 0) {
+            return 0;
+        }
+        return q7.a_2.a0(Math.round(am.getStreamVolume(3) * 100.0F / max), 0, 100);
+    }
+
+    /**
+     * Moves stream 3 by deltaPercent (kept within -100 and 100) from its current level and returns
+     * the resulting percentage, or -1 when there is no audio service. A nonzero delta always moves
+     * at least one device step while there is room, so small steps are not lost to rounding.
+     */
+    public static int adjustSystemVolume(Context context, int deltaPercent) {
+        AudioManager am = audioManager(context);
+        if (am == null) {
+            return -1;
+        }
+        int max = am.getStreamMaxVolume(3);
+        if (max <= 0) {
+            writeStreamVolume(am, 0);
+            return 0;
+        }
+        int delta = q7.a_2.a0(deltaPercent, -100, 100);
+        int current = q7.a_2.a0(am.getStreamVolume(3), 0, max);
+        int percent = q7.a_2.a0(Math.round(current * 100.0F / max) + delta, 0, 100);
+        int target = q7.a_2.a0(Math.round(percent * max / 100.0F), 0, max);
+        if (target == current && delta != 0) {
+            target = q7.a_2.a0(current + (delta > 0 ? 1 : -1), 0, max);
+        }
+        writeStreamVolume(am, target);
+        return q7.a_2.a0(Math.round(target * 100.0F / max), 0, 100);
     }
 
     public static void updateVolumeState(long elapsedMs) {
@@ -86,4 +110,27 @@
     public static void markChanged(long nanoTime) {
         updateVolumeState(nanoTime);
     }
+
+    private static AudioManager audioManager(Context context) {
+        Object systemService = context.getSystemService("audio");
+        if (systemService instanceof AudioManager) {
+            return (AudioManager) systemService;
+        }
+        return null;
+    }
+
+    private static void writeStreamVolume(AudioManager am, int target) {
+        // The write is skipped only when the target matches both the last value written and
+        // the stream's current volume, so a change made elsewhere is still overridden.
+        if (target != lastStreamVolume || target != am.getStreamVolume(3)) {
+            // The target is recorded before the call, so it counts as written even when
+            // setStreamVolume throws; that Throwable is wrapped and dropped.
+            lastStreamVolume = target;
+            try {
+                am.setStreamVolume(3, target, 0);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
 }
